Chat user rows always show the name as uniform text. When a list is narrowed by search text, nothing in a row shows why that person matched. Let a list pass its search text when it binds a name, and show every matching part of the name in bold, ignoring case. The wording around a typing user's name must never be marked. Lists without search text should look as they do today.

At present the name branch ends by handing nameLabel to nameText.setText and then choosing one typeface for the whole view, italic for a typing user and normal otherwise. The label is a plain String, so no part of it can stand out from the rest. Nothing on this path takes search text either, so a list that filters people has no way to tell the row what was searched for.

I add a three-argument bindName that first calls the existing two-argument one and then marks the matches on top. SelectableUserAdapter calls bindName(user, local), and that call keeps its signature and its result. I prefer this to adding a parameter to the existing method, which would force every caller to change. Calling the plain binding first also helps recycled rows: setText replaces whatever the row held, so bold from an earlier query cannot linger when the new query is null, empty or without a match. The marking is a bold StyleSpan, which combines with the view's typeface, so a match in a typing row should read as bold italic.

The typing label needs care, because it holds wording besides the name. I look up where the display name starts in the label and search only within its length. Suppose the label reads "Anita is typing" and the query is "in". Today the row shows that text in plain italics. With the new method it still does, since "in" occurs only in "typing" and not in "Anita". With the query "ni", characters 1 and 2 of the label become bold. If the name cannot be found in the label, the row simply stays as bound. One limit remains: if a translation puts wording before the name and that wording happens to contain the name, the first occurrence is taken. I accept that for a visual hint.

For the comparison I use regionMatches with case ignored, directly on the label. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some scripts, and the span offsets would then be wrong. After a hit the search jumps past the matched text, so spans never overlap: "ana" in "Banana" marks positions 1 to 3 once. A query longer than the name never enters the loop. The query is taken literally, so a list that wants surrounding spaces ignored has to trim it first.

A row whose user data is missing has no name to search, so the method returns before asking for the display name, and a null display name is left alone too. Tests should pin down the span ranges for a mixed-case match, a repeated match and a query found only in the typing wording. They should also rebind one holder from a matching query to an empty one and check that no bold span remains. The adapters still have to pass their search text before anyone sees the effect.

@@ -6,6 +6,9 @@
 package app.chat.viewholder;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,36 @@
         }
     }
 
+    final public void bindName(ActiveTimesheetWatcher user, boolean typing, String query) {
+        bindName(user, typing);
+
+        // Without search text or user data there is nothing to mark, and the plain binding stands.
+        if (query == null || query.isEmpty() || user.getSession().getUserData() == null) {
+            return;
+        }
+
+        // Only the name itself is searched, not the wording that a typing label puts around it.
+        String label = nameText.getText().toString();
+        String name = user.getSession().getDisplayName();
+        int start = name == null ? -1 : label.indexOf(name);
+        if (start < 0) {
+            return;
+        }
+
+        Spannable marked = new SpannableString(label);
+        int last = start + name.length() - query.length();
+        while (start <= last) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            }
+            else {
+                start++;
+            }
+        }
+        nameText.setText(marked);
+    }
+
     @Override
     final public void onClick(View v) {
         // Both views route here. The remove button's ID selects removeAt, and any other view
